MoreFragment can only live in a host that uses Hilt. Attaching always goes looking for a generated component, so a plain activity, such as a bare test or preview screen, cannot show it at all. Let a subclass declare that injection is optional. In a host without Hilt components, such a fragment should then attach uninjected, get one chance to supply its own dependencies, let callers see that injection was skipped, and use the default view model factory. Asking it for its component should fail with a clear message. Fragments that declare nothing must behave as they do now.

The injection step has a single guard today, the injected flag. When the flag is false, injectFragment sets it and goes straight to generatedComponent on the fragment, casts the result to MoreFragmentComponent and calls injectMoreFragment. Nothing on that path asks what kind of host the fragment sits in. generatedComponent just delegates to the component manager, and a fragment component has to be built from something the host provides, so in an activity without Hilt the lookup probably throws from inside the library while the fragment is still attaching.

The view model factory has the same assumption. getDefaultViewModelProviderFactory always wraps the factory from super in Hilt's fragment factory, which probably reads an entry point from the fragment's component. Letting the attach succeed is therefore only half the job: the first view model request in a plain host would then hit the same missing component. Both places need to give the same answer to one question, namely whether this fragment goes without Hilt.

I want that to be a choice the subclass makes, not something inferred silently. If I skipped injection whenever the host lacks components, a forgotten annotation on a real activity would turn from an early failure at attach into an uninitialised member somewhere later. So I plan an overridable isInjectionOptional that returns false by default. MoreFragment extends this class with a plain constructor call, and it keeps compiling and keeps the strict behaviour until it overrides the method.

The test for the host is whether getHost returns a GeneratedComponentManager. That is the interface this class already casts itself to when it asks for its component, so it is the natural marker for something that can supply one. Checking for a particular activity class would tie the base to one screen, and catching the exception from the lookup would be worse: it would also swallow genuine faults thrown while members are being injected, and the injected flag would already be true by then.

The decision goes into one private method, skipsInjection. It answers true if the skip is already recorded. Otherwise it needs four things at once: the fragment is not injected, injection is optional, there is a host, and that host is not a component manager. The null host case matters. Before attach there is nothing to judge, so the method answers false and a request made too early still goes down the existing Hilt path, which keeps whatever error that gives today.

I could have the factory read only the recorded flag, but there is a small window in which that is wrong. The superclass attach callback runs before injectFragment, and code in it may ask for a view model. The host is normally set at that point while nothing has been recorded yet. Asking skipsInjection covers the window, because it looks at the live host until the outcome is settled and relies on the recorded flag afterwards. After a detach the host is gone, but the flag still holds the answer.

Skipping leaves the members that Hilt would fill unset, so an optional fragment needs a moment to fill them itself. An empty onInjectionSkipped hook, called from injectFragment at the point where injection would have run, gives it that moment at the same stage of the lifecycle. The alternative is for the subclass to override onAttach and check a flag there, which works but makes every such subclass repeat the ordering rules that this class exists to hide.

The hook must run once. The comment in onAttach says that both attach callbacks run the same two steps, so injectFragment is expected to be called twice per attach. I record injectionSkipped before calling the hook and test it beside injected at the top of the method. The second callback then does nothing, and so does a nested call from within the hook. It mirrors the order already used for injected, including the consequence that a hook that throws is not run again.

I keep injectionSkipped separate from injected instead of marking a skipped fragment as injected. The injected field is public, and anyone reading it should be able to trust that true means injection was at least started. With two fields, a fresh fragment has both false, an injected one has only injected true, and a skipped one has only injectionSkipped true. That also gives a caller the visible signal it needs to adapt its behaviour, without another accessor.

Take an optional fragment in an activity that is not a component manager. Under the present lines injected becomes true, the component lookup runs and attaching probably ends in an exception. Under the new lines skipsInjection returns true, injectionSkipped becomes true, injected stays false, the hook runs once and the method returns before the lookup. A later getDefaultViewModelProviderFactory returns exactly what super returns. Now take a fragment that overrides nothing in that same activity: isInjectionOptional is false, so skipsInjection is false and the old path runs to the same failure.

An optional fragment in a Hilt activity should be indistinguishable from a strict one. The host is a component manager, skipsInjection returns false, injected is set and injectMoreFragment is called as before. The check I put in generatedComponent does not get in the way of that call either, since injected is already true by the time the component is fetched and the host passes in any case.

That check is there because something may still ask a skipped fragment for its component, for instance an entry point lookup. There is no component to return, and null would only move the failure further away. A checkState with a message saying that injection is optional and the host does not use Hilt tells the reader which decision led there. The context wrapping step stays as it is for every host. It probably needs no fragment component, though it may consult the application, which is why the description of the option says the application itself must still use Hilt; that is worth confirming against the library version in use.

Tests should pin down the three combinations that matter: strict in a plain host still fails, optional in a Hilt host is injected with injectionSkipped false, and optional in a plain host attaches with the hook called exactly once despite the two attach callbacks. For the last one I would also assert that the view model factory is the one from super, that it is already so when requested from inside the hook, and that generatedComponent throws an IllegalStateException.

@@ -4,6 +4,8 @@
  * built FragmentComponentManager supplies. getContext and the layout inflater both hand out that
  * wrapper instead of the raw host context, and view models are created through Hilt's factory.
  * Each step runs at most once per instance, so repeated attach callbacks reuse earlier work.
+ * A subclass may declare injection optional. In a host without Hilt components it then stays
+ * uninjected, is told so once, and gets its view models from the default factory.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module;
 
@@ -36,6 +38,12 @@
   
   public boolean injected = false;
   
+  /**
+   * True once injection has been passed over because it is optional and the host has no Hilt
+   * components. Never true together with injected, and never reset.
+   */
+  public boolean injectionSkipped = false;
+  
   @Override
   public Context getContext() {
     // With the flag false and no host context, as before attach or after detach, callers get null
@@ -46,12 +54,30 @@
     return this.hostContext;
   }
   
+  /**
+   * Tells whether this fragment may live in a host that has no Hilt components. By default it may
+   * not, and attaching to such a host fails. A subclass that returns true is left uninjected
+   * there, and has to cope with members that Hilt did not fill. The application itself must still
+   * use Hilt. The answer should be the same for the whole life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+  
+  /**
+   * Called once, while the fragment attaches, in place of an injection that was skipped. A
+   * subclass with optional injection can set its dependencies by hand here. The injectionSkipped
+   * flag is already true at this point.
+   */
+  protected void onInjectionSkipped() {
+  }
+  
   @Override
   public void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     ensureHostContext();
-    // Both attach callbacks run these two steps; each returns early once done, so running them
-    // twice changes nothing.
+    // Both attach callbacks run these two steps; each returns early once done, and a skipped
+    // injection counts as done, so running them twice changes nothing.
     injectFragment();
   }
   
@@ -72,9 +98,29 @@
     } 
   }
   
-  // Injects the fragment only once per instance.
+  /**
+   * True when the fragment goes without Hilt: either that is already settled, or injection is
+   * optional and the current host has no components. With no host there is nothing to judge yet,
+   * so the answer is false and the usual Hilt path applies.
+   */
+  private boolean skipsInjection() {
+    if (this.injectionSkipped)
+      return true;
+    if (this.injected || !isInjectionOptional())
+      return false;
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+  
+  // Injects the fragment, or skips its injection, only once per instance.
   public void injectFragment() {
-    if (!this.injected) {
+    if (!this.injected && !this.injectionSkipped) {
+      if (skipsInjection()) {
+        // Recorded before the hook runs, so a nested call does nothing.
+        this.injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // The flag is set before injecting, so a nested call, or a call after an injection that
       // threw, does nothing.
       this.injected = true;
@@ -115,11 +161,16 @@
 
   @Override
   public final Object generatedComponent() {
+    // A fragment that goes without Hilt has no component to hand out.
+    Preconditions.checkState(!skipsInjection(), "This fragment has no component: its injection is optional and its host does not use Hilt.");
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory depends on the fragment's component, so without one the default has to do.
+    if (skipsInjection())
+      return super.getDefaultViewModelProviderFactory();
     // Hilt's fragment factory wraps the default one from super and falls back to it.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
